EntrySupplyerService repeats itself where a mistake would be costly. The three methods that change a link's use status, quality status and first approval date each carry their own copy of the same locked reload, with the same two error messages. The lookup of a supplier's first-operation rows for an entry is also written out twice, differing only in which statuses it accepts. A correction to one copy can easily miss the others. Each of these rules should be stated once, with results, error texts, locking and method signatures staying exactly as they are today.

The three update methods start with the same block. It refuses a null EntrySupplyer with 供应商运营参数不存在！, takes entrysupplyerid from the argument, reloads the row through findByPKWithLock, and refuses again with a message carrying the id when nothing comes back. Only after that does each method do something of its own: read suuesstatus, read gspusestatus, or write firstapprovedate.

That block matters more than its length suggests, because the lock is what orders concurrent writers on the same row. If somebody adjusts the reload in one method and overlooks another, the methods no longer guard the row alike, and nothing in the code would point that out. Three copies of a locking rule are two too many.

The second repetition is the SupplyerFirstOp query. handSubscribe and genFirstApprove both build a string from the class name, the entryid condition and the supplyid condition, then bind the same two names. The only real difference is the tail. handSubscribe accepts rows where each status is 0 or 1, while genFirstApprove accepts only the pairs (0,0) and (1,0), with null read as 0 in both cases.

Because the shared part and the differing part sit in one long concatenation, a reader has to compare the two strings piece by piece to find that difference. I want the common part in one private method and the status filter left at each call, directly under the comment that explains it. The filter is the business decision, so it should be what catches the eye.

For the query I considered a boolean that selects between the two filters inside the shared method. I decide against it: a bare true or false at the call says less than the condition itself, and the existing comments about accepted statuses would end up away from the text they describe. Passing the condition as a string keeps both together. Both conditions are literals written in this class, and the entry and supplier ids remain bound parameters.

The pending filter could also be shortened, since both of its branches require qualitymanagerstatus to be 0. I leave it alone. Keeping each filter's wording means the finished HQL is the same string as today in both places, which makes the refactoring easy to check. Shortening the condition would be a separate matter with its own argument.

Take a first-operation row with qualitycontrolstatus 1 and qualitymanagerstatus 0. Today the handSubscribe query finds it, because both values are in the 0 or 1 range, and the genFirstApprove query finds it through its second branch. A row with (1,1) is found by the first and not by the second. Under the new code the same two conditions are appended to the same beginning, so both rows are treated as before.

For the reload, take a call to updateUsestatus with a link whose id is 42 and has no stored row. Today findByPKWithLock is asked for 42 and the method throws 没有找到独立单元供应商ID=42的供应商数据!. Afterwards the shared method asks for 42 in the same way and throws the same text. A null argument still gets 供应商运营参数不存在！ before the dao is touched, in all three methods.

The reload method returns the stored row, and each caller assigns it back to its own entrySupplyer variable, as the present code does. This point deserves care: if a caller ignored the returned object and carried on with its argument, it would compare and write whatever stale values the client sent. I say so in the comment on the method, because the assignment could otherwise look redundant to someone tidying up later.

updateGspUsestatus needs slightly different treatment. I keep entrysupplyerid as a local there, so whatever follows in that method still has it, but it now comes from the reloaded row. The lookup is made on that very property, so the value is the same one the argument carried. The other two methods do not need the local, and it goes away in them.

The query method takes the Entry and the Supplyer rather than two ids. Both callers already hold these objects, and the bound values then come from getEntryid and getSupplyid exactly as now. It builds its own map for every call, so nothing is shared between queries. In genFirstApprove the call stays after checkCompanyLicense, so the order in which a request can fail does not move.

One comment becomes false and has to follow. The description of handSubscribe says its entryid/supplyid map is reused by the SupplyerFirstOp query further down. With the shared method binding its own values, that reuse ends, so I drop the sentence and keep the warning about the ClassCastException. The comments on accepted statuses remain true and stay beside their conditions.

No public signature changes. EntrySupplyerAction calls handSubscribe with a supplier and updateUsestatus with a link and a target status, and both calls compile and behave as they do now. The new methods are private and run inside whatever transaction the calling method is already in, so the lock is taken in the same transaction as the write that follows it. Both declare throws Exception, which their callers already allow for.

A test with a stubbed dao should pin the HQL text and the two bound values for both first-operation lookups, since those are easiest to disturb by a missing space. For each update method it should check the null argument, the missing row with its id in the message, and that the object passed to update is the one findByPKWithLock returned rather than the argument. It should also confirm that the missing row case never reaches update.

@@ -61,8 +61,7 @@
 
 	
 	/**
-	 * The entity must be a Supplyer, or the cast fails with ClassCastException. The
-	 * entryid/supplyid params map built here is reused by the SupplyerFirstOp query further down.
+	 * The entity must be a Supplyer, or the cast fails with ClassCastException.
 	 */
 	public EntrySupplyer handSubscribe(EOTEntity entity) throws Exception {
 		Entry entry = this.getErpServerEntry();
@@ -100,12 +99,9 @@
 		}else{
 			// Matches first-operation rows whose two status columns are each 0 or 1, with null
 			// read as 0, so rows in any other status are ignored.
-			hql  = "  from " + SupplyerFirstOp.class.getName() + " as o " 
-						+ " where o.entryid=:entryid " 
-						+	"   and supplyid=:supplyid "
-						+	"   and (nvl(o.qualitycontrolstatus,0) = 0 or nvl(o.qualitycontrolstatus,0) = 1)"
-						+	"   and (nvl(o.qualitymanagerstatus,0) = 0 or nvl(o.qualitymanagerstatus,0) = 1)";
-			List<SupplyerFirstOp> supplyerFirstOpList = dao.executeHqlSelect(hql,params);
+			List<SupplyerFirstOp> supplyerFirstOpList = findSupplyerFirstOpList(entry,supplyer,
+						"   and (nvl(o.qualitycontrolstatus,0) = 0 or nvl(o.qualitycontrolstatus,0) = 1)"
+						+	"   and (nvl(o.qualitymanagerstatus,0) = 0 or nvl(o.qualitymanagerstatus,0) = 1)");
 			if (ObjectHelper.isNULL(supplyerFirstOpList)){
 				//如果没有有效或等待审批记录，则校验经营许可有效期
 				licenseClassHelper.checkSupplyerLicenseClassForHand(supplyer,entry);
@@ -145,6 +141,46 @@
 		supplyer.setUsestatus(1L);
 		dao.update(supplyer);
 		return entrySupplyer;
+	}
+
+	/**
+	 * 查询供应商首营记录
+	 * Finds the first-operation rows of one entry and supplier. statusCondition is appended to the
+	 * HQL as it stands, so it must begin with "and" and refer to the row as o.
+	 * @param entry
+	 * @param supplyer
+	 * @param statusCondition
+	 * @return
+	 */
+	private List<SupplyerFirstOp> findSupplyerFirstOpList(Entry entry,Supplyer supplyer,String statusCondition) throws Exception {
+		String hql  = "  from " + SupplyerFirstOp.class.getName() + " as o "
+					+ " where o.entryid=:entryid "
+					+ "   and supplyid=:supplyid "
+					+ statusCondition;
+		Map params = new HashMap();
+		params.put("entryid", entry.getEntryid());
+		params.put("supplyid", supplyer.getSupplyid());
+		List<SupplyerFirstOp> supplyerFirstOpList = dao.executeHqlSelect(hql,params);
+		return supplyerFirstOpList;
+	}
+
+	/**
+	 * 加锁重新读取供应商运营参数
+	 * Takes only the id from the argument and returns the stored row, locked. Callers must go on
+	 * with the returned row, not with the one they passed in.
+	 * @param entrySupplyer
+	 * @return
+	 */
+	private EntrySupplyer findEntrySupplyerWithLock(EntrySupplyer entrySupplyer) throws Exception {
+		if (ObjectHelper.isNULL(entrySupplyer)){
+			throw new EOTException("供应商运营参数不存在！");
+		}
+		Long entrysupplyerid = entrySupplyer.getEntrysupplyerid();
+		EntrySupplyer entrySupplyerInfo = (EntrySupplyer)dao.findByPKWithLock(EntrySupplyer.class,"entrysupplyerid",entrysupplyerid);
+		if (ObjectHelper.isNULL(entrySupplyerInfo)){
+			throw new EOTException("没有找到独立单元供应商ID=" + entrysupplyerid + "的供应商数据!");
+		}
+		return entrySupplyerInfo;
 	}
 
 	/**
@@ -222,18 +258,11 @@
 		licenseClassHelper.checkCompanyLicense(entrySupplyerInfo.getSupplyid(), entrySupplyerInfo.getEntryid(),"供应商");
 		
 		//查询待审批的首营记录
-		String hql  = "  from " + SupplyerFirstOp.class.getName() + " as o " 
-		+ " where o.entryid=:entryid " 
-		+	"   and supplyid=:supplyid "
-		+	"   and ((nvl(o.qualitycontrolstatus,0)= 0 and nvl(o.qualitymanagerstatus, 0) = 0) "
-		+	"   or (nvl(o.qualitycontrolstatus,0)= 1 and nvl(o.qualitymanagerstatus, 0) = 0))";
-
 		// Pending rows are those with status pairs (0,0) or (1,0), nulls read as 0. An already
 		// approved (1,1) row does not block a new request.
-		Map params = new HashMap();
-		params.put("entryid", entry.getEntryid());
-		params.put("supplyid", supplyer.getSupplyid());
-		List<SupplyerFirstOp> supplyerFirstOpList = dao.executeHqlSelect(hql,params);
+		List<SupplyerFirstOp> supplyerFirstOpList = findSupplyerFirstOpList(entry,supplyer,
+				"   and ((nvl(o.qualitycontrolstatus,0)= 0 and nvl(o.qualitymanagerstatus, 0) = 0) "
+				+	"   or (nvl(o.qualitycontrolstatus,0)= 1 and nvl(o.qualitymanagerstatus, 0) = 0))");
 		if (ObjectHelper.isNULL(supplyerFirstOpList)){
 			// Detail rows and the workflow are attached to this newly saved first-operation row.
 			SupplyerFirstOp supplyerFirstOp = genGspSupplyerFirstOperation(entry,supplyer);
@@ -277,14 +306,7 @@
 		// read as 0, already equals toUsestatus. A repeated identical request therefore fails
 		// instead of writing again: current 1 with target 1 throws, while target 0 writes 0.
 		// toUsestatus must not be null.
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("供应商运营参数不存在！");
-		}
-		Long entrysupplyerid = entrySupplyer.getEntrysupplyerid();
-		entrySupplyer = (EntrySupplyer)dao.findByPKWithLock(EntrySupplyer.class,"entrysupplyerid",entrysupplyerid);
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("没有找到独立单元供应商ID=" + entrysupplyerid + "的供应商数据!");
-		}
+		entrySupplyer = findEntrySupplyerWithLock(entrySupplyer);
 		
 		Long suuesstatus = entrySupplyer.getSuuesstatus() == null ? 0 : entrySupplyer.getSuuesstatus();
 		
@@ -309,14 +331,8 @@
 	public EntrySupplyer updateGspUsestatus(EntrySupplyer entrySupplyer,String changeMemo, Long toUsestatus) throws Exception{
 		// Uses the same lock-and-compare steps on gspusestatus. It also refuses when the current
 		// value is 0, and null counts as 0 too.
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("供应商运营参数不存在！");
-		}
+		entrySupplyer = findEntrySupplyerWithLock(entrySupplyer);
 		Long entrysupplyerid = entrySupplyer.getEntrysupplyerid();
-		entrySupplyer = (EntrySupplyer)dao.findByPKWithLock(EntrySupplyer.class,"entrysupplyerid",entrysupplyerid);
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("没有找到独立单元供应商ID=" + entrysupplyerid + "的供应商数据!");
-		}
 		
 		Long gspusestatus = entrySupplyer.getGspusestatus() == null ? 0 : entrySupplyer.getGspusestatus();
 		
@@ -344,14 +360,7 @@
 	public EntrySupplyer modifyFirstAppDate(EntrySupplyer entrySupplyer, Date firstdate) throws Exception{
 		// Overwrites firstapprovedate with any value, null included, without a status check. The
 		// lock only orders this write against other writers of the same row.
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("供应商运营参数不存在！");
-		}
-		Long entrysupplyerid = entrySupplyer.getEntrysupplyerid();
-		entrySupplyer = (EntrySupplyer)dao.findByPKWithLock(EntrySupplyer.class,"entrysupplyerid",entrysupplyerid);
-		if (ObjectHelper.isNULL(entrySupplyer)){
-			throw new EOTException("没有找到独立单元供应商ID=" + entrysupplyerid + "的供应商数据!");
-		}
+		entrySupplyer = findEntrySupplyerWithLock(entrySupplyer);
 		
 		entrySupplyer.setFirstapprovedate(firstdate);
 		dao.update(entrySupplyer);
